A custom infrared button remembers its label, protocol, code and frequency, but not that an appliance needs its code sent several times per press. Let a button carry a repeat count from 1 to 20, defaulting to 1, and keep it in saved data. Creating a button with a count outside that range should be refused; an out-of-range saved count should load as the nearest allowed value. Existing saved buttons must load as before, and buttons sent once must be stored exactly as today. Equality and the printed text should include the count. Making senders honour it is separate work.

A button today is five values: id, label, protocol, hexCode and frequencyHz. That describes one transmission completely and says nothing about how often it should go out. Some infrared receivers act only after seeing the same frame two or three times, so a user with such an appliance can store a correct code and still have a button that does nothing on a single press. The gap is in the data: nothing on the value could tell a sender to repeat.

The count belongs on the button because it is a property of the signal and the appliance, like the frequency. I considered deriving it from the protocol, but that takes the choice away from the user, and two appliances on one protocol may well differ. Repeating the digits inside hexCode is worse, because that changes what the code means to whatever encodes it. A separate integer with a clear default is the plain answer.

I define the count as the total number of transmissions per press, so 1 means send once, which is what a single send does now. The other reading, extra sends after the first, would make 0 the default and invite off-by-one mistakes in every sender. The field's comment has to state the meaning, since the name alone allows both.

Saved data is the sensitive part. The descriptor declares five elements at indices 0 to 4, and the switch, the encoder calls and the mask bits all follow that order. I put the new element last, at index 5 with mask bit 32, so no existing index or bit moves. It is marked optional, like id, protocol and frequencyHz, so input without it stays complete.

Take a saved entry holding only label "Power" and hexCode "20DF10EF". Under the present lines the mask ends at 2 | 8 = 10, the required check passes, the protocol becomes NEC and the frequency 38000. Under the new lines the mask is still 10 and those fields get the same values; bit 32 is clear, so the count becomes 1. Encoding that button without default writing produces no count, exactly as it produces no frequency today.

Now take an entry with label "Power", hexCode "A90" and a repeatCount of 3. The present descriptor has no such element, so the 3 cannot reach the button whatever the decoder does with an unknown name. With the new element the mask becomes 2 | 8 | 32 = 42. Since 42 & 10 is 10, the required check still passes, and 42 & 32 is non-zero, so the stored 3 is used. Encoding writes it back as element 5 because it differs from the default.

The encoder should follow the frequency's rule: write when shouldEncodeElementDefault says so, or when the value is not the default. Writing the count always would be simpler, but it would alter the stored text of every button for no gain. One consequence remains: an older build of the app reading a button that does carry a count meets a name it does not know. Whether it tolerates that probably depends on how its JSON codec is configured, which still has to be checked if downgrades matter.

The range needs a lower and an upper limit. Zero or a negative count would make a button that never transmits. A very large one would tie up the transmitter for a long time after a single press. Twenty is my own choice, well above the handful of repeats I expect an appliance to want. I expose the limits as constants so that a screen offering the choice can use the same numbers.

Construction and decoding should treat a bad count differently. When code builds a button with 0, that is a mistake at the call site, and an IllegalArgumentException naming the range and the value puts it where it can be fixed. When 0 or 50 comes out of storage, nobody is there to fix it. The preference store reads the buttons as one list, so throwing for one entry would probably cost the user the rest too. Decoding therefore moves 0 up to 1 and 50 down to 20.

The four-argument constructor is what the save action calls, and it must keep working. I keep its signature and have it hand over to a five-argument one with the default count. Both still draw a fresh random id, and the checks on id, label and hexCode keep their order, with the range check after them. A caller passing four arguments gets the same button as today plus a count of 1, and cannot hit the new exception.

The constructor that takes the mask is a different matter. Its own comment says the serializer uses it, and its arguments make sense only beside the mask built during decoding. I give it the extra parameter rather than keeping a second form that could never receive bit 32. The callers I know of construct buttons through the four-argument form, so this should affect only the decoding call, which changes with it.

Equality has to take the count into account. Two decoded buttons with the same id and code but counts of 1 and 3 behave differently once senders honour the number, and treating them as equal could hide an update from code that compares lists. The hash must follow, so I fold the count in with the same factor of 31. Hash values change as a result, which is harmless unless someone stores them, and I see no reason to think anyone does. The printed form gains the count at its end for every button, including those at the default.

This makes the value available but does not cause repeated sending. The widget, for example, passes protocol, hexCode and frequencyHz to its sender, so a button with a count of 3 will still go out once from there until that code reads the new field. Looping inside the button is not an option, since it holds data and has no access to a transmitter. The pause between repeats is also the sender's business, as it likely depends on the protocol timing.

Tests should pin the stored form first: a button built with four arguments encodes without a count when defaults are omitted, and one built with 3 encodes it and comes back equal. An entry lacking the element must decode to 1, while stored counts of 0, 20 and 50 must decode to 1, 20 and 20. Constructing with 1 and 20 should succeed, and with 0 and 21 should throw. Last, two entries sharing an id but differing only in the count must compare unequal.

@@ -1,12 +1,12 @@
 /*
  * Holds one user-defined infrared button as an immutable value made of id, label, protocol, hex
- * code and frequency, together with its own kotlinx.serialization serializer. Encoding goes
- * through $serializer.serialize. It writes label and hexCode unconditionally, and writes id,
- * protocol and frequencyHz only when z returns true for the descriptor or the value differs from
- * its default. Decoding reads elements in any order into locals and records each index read as a
- * bit in a mask. It then passes the mask and the values to the six-argument constructor, which
- * requires label and hexCode and fills the other three with defaults. The static serializers array
- * is used in both directions.
+ * code, frequency and repeat count, together with its own kotlinx.serialization serializer.
+ * Encoding goes through $serializer.serialize. It writes label and hexCode unconditionally, and
+ * writes id, protocol, frequencyHz and repeatCount only when z returns true for the descriptor or
+ * the value differs from its default. Decoding reads elements in any order into locals and records
+ * each index read as a bit in a mask. It then passes the mask and the values to the seven-argument
+ * constructor, which requires label and hexCode and fills the other four with defaults. The static
+ * serializers array is used in both directions.
  */
 package com.velvazo.aiassistant.data.ir;
 
@@ -44,12 +44,31 @@
      * null slots are the string and int elements, which childSerializers and deserialize handle
      * with the primitive serializers directly.
      */
-    public static final KSerializer[] serializers = {null, null, IrProtocol.Companion.serializer(), null, null};
+    public static final KSerializer[] serializers = {null, null, IrProtocol.Companion.serializer(), null, null, null};
+    /**
+     * Smallest allowed repeatCount. A button always transmits at least once per press.
+     */
+    public static final int MIN_REPEAT_COUNT = 1;
+    /**
+     * Largest allowed repeatCount. It keeps a single press from occupying the transmitter for long.
+     */
+    public static final int MAX_REPEAT_COUNT = 20;
+    /**
+     * The repeatCount of a button that does not ask for one. It is left out of the encoded form,
+     * so changing it would change the meaning of buttons that are already saved.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
     public final String id;
     public final String label;
     public final IrProtocol protocol;
     public final String hexCode;
     public final int frequencyHz;
+    /**
+     * Total number of times the code is meant to be sent for one press, not the number of extra
+     * sends: 1 means once, 3 means three times. Always within MIN_REPEAT_COUNT and
+     * MAX_REPEAT_COUNT. The button only carries the number; whoever sends the code applies it.
+     */
+    public final int repeatCount;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -58,16 +77,17 @@
         public static final int $stable = 8;
 
         static {
-            // The order of addElement calls fixes indices 0 to 4 for the switch in deserialize,
+            // The order of addElement calls fixes indices 0 to 5 for the switch in deserialize,
             // the element numbers in serialize and the bit positions of the mask. The true flag
-            // marks id, protocol and frequencyHz as optional, which are exactly the fields the
-            // decoding constructor defaults.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvazo.aiassistant.data.ir.CustomIrButton", INSTANCE, 5);
+            // marks id, protocol, frequencyHz and repeatCount as optional, which are exactly the
+            // fields the decoding constructor defaults.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvazo.aiassistant.data.ir.CustomIrButton", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("label", false);
             pluginGeneratedSerialDescriptor.addElement("protocol", true);
             pluginGeneratedSerialDescriptor.addElement("hexCode", false);
             pluginGeneratedSerialDescriptor.addElement("frequencyHz", true);
+            pluginGeneratedSerialDescriptor.addElement("repeatCount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -79,7 +99,7 @@
             KSerializer[] serializers = CustomIrButton.serializers;
             KSerializer protocolSerializer = serializers[2];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, protocolSerializer, stringSerializer, IntSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, protocolSerializer, stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -95,10 +115,11 @@
             // and hexCode leaves the mask at 2 | 8 = 10.
             int mask = 0;
             int frequencyHz = 0;
+            int repeatCount = 0;
             String id = null;
             boolean reading = true;
             // Elements may arrive in any order, and a repeated element overwrites the earlier
-            // value. An index of -1 ends the loop; any index outside 0..4 throws
+            // value. An index of -1 ends the loop; any index outside 0..5 throws
             // UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -128,6 +149,10 @@
                         frequencyHz = composite.decodeIntElement(serialDescriptor, 4);
                         mask |= 16;
                         break;
+                    case 5:
+                        repeatCount = composite.decodeIntElement(serialDescriptor, 5);
+                        mask |= 32;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -135,7 +160,7 @@
             // The structure must be closed after the loop and before construction, pairing the
             // beginStructure call above.
             composite.endStructure(serialDescriptor);
-            return new CustomIrButton(mask, id, label, irProtocol, hexCode, frequencyHz);
+            return new CustomIrButton(mask, id, label, irProtocol, hexCode, frequencyHz, repeatCount);
         }
 
         @Override
@@ -166,6 +191,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.frequencyHz != 38000) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, value.frequencyHz);
             }
+            // A button sent once per press keeps the encoded form it had before the count existed.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.repeatCount != DEFAULT_REPEAT_COUNT) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 5, value.repeatCount);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -189,19 +218,34 @@
     }
 
     /**
-     * Each call draws a new random UUID for id, so two buttons built from identical arguments
-     * still compare unequal.
+     * Builds a button whose code is sent once per press. Each call draws a new random UUID for id,
+     * so two buttons built from identical arguments still compare unequal.
      */
     public CustomIrButton(String label, IrProtocol protocol, String hexCode, int frequencyHz) {
+        this(label, protocol, hexCode, frequencyHz, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds a button whose code is to be sent repeatCount times per press. The id is a new random
+     * UUID here as well.
+     *
+     * @throws IllegalArgumentException if repeatCount is below MIN_REPEAT_COUNT or above
+     *     MAX_REPEAT_COUNT
+     */
+    public CustomIrButton(String label, IrProtocol protocol, String hexCode, int frequencyHz, int repeatCount) {
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(hexCode, "hexCode");
+        if (repeatCount < MIN_REPEAT_COUNT || repeatCount > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException("repeatCount must be between " + MIN_REPEAT_COUNT + " and " + MAX_REPEAT_COUNT + ", was " + repeatCount);
+        }
         this.id = id;
         this.label = label;
         this.protocol = protocol;
         this.hexCode = hexCode;
         this.frequencyHz = frequencyHz;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -222,24 +266,29 @@
         if (this.protocol != customIrButton.protocol) {
             return false;
         }
-        return Intrinsics.areEqual(this.hexCode, customIrButton.hexCode) && this.frequencyHz == customIrButton.frequencyHz;
+        if (this.frequencyHz != customIrButton.frequencyHz) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.hexCode, customIrButton.hexCode) && this.repeatCount == customIrButton.repeatCount;
     }
 
     @Override
     public final int hashCode() {
         // Chains id, label, protocol and hexCode through mixHash with factor 31, then adds
-        // frequencyHz's hash, so it covers the same fields that equals compares.
+        // frequencyHz's hash and folds in repeatCount with the same factor, so it covers the same
+        // fields that equals compares.
         int labelHash = ComposeTextUtils.mixHash(this.id.hashCode() * 31, 31, this.label);
-        return Integer.hashCode(this.frequencyHz) + ComposeTextUtils.mixHash((this.protocol.hashCode() + labelHash) * 31, 31, this.hexCode);
+        int frequencyHash = Integer.hashCode(this.frequencyHz) + ComposeTextUtils.mixHash((this.protocol.hashCode() + labelHash) * 31, 31, this.hexCode);
+        return frequencyHash * 31 + Integer.hashCode(this.repeatCount);
     }
 
     @Override
     public final String toString() {
-        return "CustomIrButton(id=" + this.id + ", label=" + this.label + ", protocol=" + this.protocol + ", hexCode=" + this.hexCode + ", frequencyHz=" + this.frequencyHz + ")";
+        return "CustomIrButton(id=" + this.id + ", label=" + this.label + ", protocol=" + this.protocol + ", hexCode=" + this.hexCode + ", frequencyHz=" + this.frequencyHz + ", repeatCount=" + this.repeatCount + ")";
     }
 
     // Used by the serializer; bits of seen mark the fields present in the input, absent optional ones get defaults.
-    public CustomIrButton(int seen, String id, String label, IrProtocol protocol, String hexCode, int frequencyHz) {
+    public CustomIrButton(int seen, String id, String label, IrProtocol protocol, String hexCode, int frequencyHz, int repeatCount) {
         // Label (bit 2) and hexCode (bit 8) are required, so seen & 10 must equal 10. With seen =
         // 2 (hexCode missing), 2 != 10, and the constructor stops at Q_2.f without assigning any
         // field.
@@ -248,12 +297,16 @@
             throw null;
         }
         // A missing id gets a new UUID here, so decoding the same id-less input twice gives two
-        // unequal buttons. A missing protocol becomes NEC and a missing frequency becomes 38000,
-        // the same values serialize leaves out.
+        // unequal buttons. A missing protocol becomes NEC, a missing frequency becomes 38000 and a
+        // missing repeat count becomes 1, the same values serialize leaves out.
         this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.label = label;
         this.protocol = (seen & 4) == 0 ? IrProtocol.NEC : protocol;
         this.hexCode = hexCode;
         this.frequencyHz = (seen & 16) == 0 ? 38000 : frequencyHz;
+        // A stored count outside the allowed range moves to the nearer limit instead of being
+        // refused, so one odd entry does not fail the decoding of everything around it. For
+        // example, 0 becomes 1 and 50 becomes 20.
+        this.repeatCount = (seen & 32) == 0 ? DEFAULT_REPEAT_COUNT : Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, repeatCount));
     }
 }
